When a learner picks the wrong word in the fill-in-the-blank exercise, the sentence is shown as feedback and never comes back, so the words that most need practice get none. A sentence answered wrongly should be asked once more after the last sentence, with the same word hidden, and the finish screen should wait until those repeats are done. Missing a repeat must not queue the sentence again, and a sentence with no hidden word is not repeated. The screen should be able to observe whether the current question is a repeat. A run without mistakes stays as it is.

Today the exercise is a single pass over the sentence list. loadQuestion compares currentIndex with the size of englishSentences, starts EnglishFinishAllActivity once the index reaches that size, and otherwise takes the sentence at currentIndex. nextIndex only increments the index. Because the index is the only state that decides what comes next, the exercise has no way to return to anything.

The wrong-answer branch of checkAnswer confirms this. It sets the error colour, puts the original sentence into feedbackData and enables submit, but it records nothing about which sentence was missed. The moment to remember a mistake is therefore in that branch, and the moment to use it is in loadQuestion, both where it decides to finish and where it picks the sentence.

Remembering the sentence alone is not enough. The hidden word is chosen by randomOrNull among the qualifying indices, so reloading a missed sentence through the present path would often hide a different word. The learner would then practise something other than the word they got wrong. I need to keep the blank index together with the sentence index, and a map from one to the other holds exactly that pair.

I choose linkedMapOf because its iteration order is insertion order, so the repeats follow the order in which the sentences were first missed. Its keys also give me the "once more" rule: a sentence index that is already in the map is not stored again. A wrong answer during the repeat therefore leaves the map unchanged and the exercise always ends. Repeating until the answer is right is the obvious alternative, but it could hold a struggling learner on one sentence without limit.

Another option is to append missed sentences to the loaded question list itself. That would modify the model that came from the asset, it would still lose the blank index, and it would blur the line between original sentences and repeats. With a separate map, currentIndex simply becomes a position in the whole exercise: values below the sentence count address the sentences directly, and higher values address the map's keys.

Take three sentences, where the one at index 1 is "She reads books daily" with word 2, "books", hidden, and the learner picks "writes". Under the present lines, nothing is stored, and when currentIndex becomes 3 the test 3 >= 3 opens the finish screen. Under the new lines, the map holds 1 to 2, so the test at position 3 is 3 >= 4 and fails. The key at offset 0 is 1, so the same sentence is loaded with "books" hidden again. At position 4 the test 4 >= 4 succeeds and the finish screen opens. If nothing is missed, the map is empty and the test at position 3 is still 3 >= 3.

A one-word sentence such as "Hello" needs care. Index 0 is filtered out, so randomOrNull returns null and no word is hidden. The question is then built with a null answer, and a chosen option probably can never match it. Asking it again would only repeat an impossible question, so I store an entry only when currentQuestion.blankIndex is not null. Such a sentence still gets its feedback as it does now.

checkAnswer has to know which sentence is on screen. Deriving it from currentIndex at that point would be fragile, because nextIndex moves the index independently of loading, and a position past the end would have no matching key. I would rather store the sentence index when loadQuestion resolves it and let checkAnswer read that value. It then always refers to the sentence that currentQuestion was built from.

The first pass must also keep its random choice. If the screen reloads a question without calling nextIndex after a wrong answer, the map already has an entry for that sentence, but the question is not a repeat yet. For that reason the stored blank is used only when the position is at or beyond the sentence count, not whenever an entry exists. In addition, the local randomIndex is no longer always random, so blankIndex is the more honest name, and the ClozeQuestion call has to follow. With two sources for the index, the compiler can no longer conclude that words is non-null when the index is, so the word lookup needs a safe call.

loadData replaces the models, and the stored indices only make sense for the sentence list they were taken from. Clearing the map there prevents an old entry from pointing at the wrong sentence or beyond the end of a shorter one. loadData does not touch currentIndex today, and I leave that alone because it is a separate question.

A learner who sees a familiar sentence again may think the exercise is stuck, so the screen needs a signal. A Boolean LiveData in the same private-and-public pair style as result fits, and loadQuestion sets it for every question it shows. ComponentClozeQuestionActivity creates the view model with no arguments, and the constructor does not change, so that call keeps working. Showing a label for repeats still has to be done in the layout. The comments on nextIndex and loadQuestion describe finishing right after the last sentence, so they have to mention the repeats too.

A test should pin the sequence for three sentences with one miss: the finish screen opens at position 4, and position 3 shows the missed sentence with the same word blanked. It should also check that a run without mistakes finishes at position 3, that a miss during the repeat adds no further question, and that two misses return in the order they occurred. A one-word sentence answered wrongly should add nothing, and the repeat signal should be false for the first pass and true afterwards.

@@ -4,6 +4,8 @@
  * set of options, which are drawn as buttons in a FlexboxLayout. A tap stores the choice, writes
  * it into the shown sentence and redraws the buttons. checkAnswer publishes colour, feedback and
  * submit state through LiveData, and nextIndex must be called before the next loadQuestion.
+ * A sentence answered wrongly is asked once more after the last sentence, with the same word
+ * hidden.
  * loadData must run first: with no question model the sentence count is 0, so loadQuestion goes
  * straight to the finish screen.
  */
@@ -38,7 +40,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentQuestion: ClozeQuestion
+    /**
+     * Position in the whole exercise: values below the sentence count are sentence indices, higher
+     * ones walk through the keys of missedBlanks.
+     */
     private var currentIndex = 0
+    /**
+     * Index of the sentence behind currentQuestion, set in loadQuestion; for a repeat it differs
+     * from currentIndex.
+     */
+    private var currentSentenceIndex = 0
+    /**
+     * Maps the index of each wrongly answered sentence to the index of its hidden word, in the
+     * order the sentences were first missed. Every entry is asked once more.
+     */
+    private val missedBlanks = linkedMapOf<Int, Int>()
     private var questionsModel: EnglishQuestionsModel? = null
     private var disruptiveModel: DisruptiveModel? = null
     private var disruptiveWords: List<String> = listOf()
@@ -62,21 +78,29 @@
 
     private val resultData = MutableLiveData<String>()
     val result: LiveData<String> = resultData
+
+    //当前题目是否为错题重做
+    private val repeatedData = MutableLiveData<Boolean>()
+    val repeated: LiveData<Boolean> = repeatedData
+
     /**
      * Only moves the index; the caller must then call loadQuestion, which opens the finish screen
-     * once the index passes the last sentence.
+     * once the index passes the last sentence and the missed sentences that follow it.
      */
     fun nextIndex() {
         currentIndex++
     }
 
     /**
-     * With 3 sentences and currentIndex 3, it starts EnglishFinishAllActivity with viewData and
-     * finishes the caller; context must be an Activity or the cast throws.
+     * With 3 sentences, none of them missed, and currentIndex 3, it starts
+     * EnglishFinishAllActivity with viewData and finishes the caller. With one missed sentence,
+     * currentIndex 3 asks that sentence again and currentIndex 4 finishes. context must be an
+     * Activity or the cast throws.
      */
     fun loadQuestion(context: Context, flexBoxLayout: FlexboxLayout,viewData: StepByEnglishViewData) {
         // Load random sentence and blank word
-        if (currentIndex >= (questionsModel?.englishSentences?.size ?: 0)) {
+        val sentenceCount = questionsModel?.englishSentences?.size ?: 0
+        if (currentIndex >= sentenceCount + missedBlanks.size) {
             val intent = Intent(context, EnglishFinishAllActivity::class.java)
             intent.putExtra("", viewData)
             context.startActivity(intent)
@@ -88,15 +112,27 @@
         hintData.value = ""
         feedbackData.value = ""
         submitEnabledData.value = false
-        val sentence: String? = questionsModel?.englishSentences?.get(currentIndex)?.sentence
+        val isRepeat = currentIndex >= sentenceCount
+        currentSentenceIndex = if (isRepeat) {
+            missedBlanks.keys.elementAt(currentIndex - sentenceCount)
+        } else {
+            currentIndex
+        }
+        repeatedData.value = isRepeat
+        val sentence: String? = questionsModel?.englishSentences?.get(currentSentenceIndex)?.sentence
         // Splits on single spaces, so punctuation stays attached to its word.
         val words = sentence?.split(" ")
-        // Index 0 is never picked; randomOrNull gives null when no index qualifies (a one-word
-        // sentence), so no word is hidden.
-        val randomIndex = words?.indices
-            ?.filter { it != 0 && words[it] !in listOf("", "", "", "", "") } // 不能是第一个单词
-            ?.randomOrNull()
-        val blank = randomIndex?.let { words[it] }
+        val blankIndex = if (isRepeat) {
+            // A repeat hides the word that was missed, not a new random one.
+            missedBlanks[currentSentenceIndex]
+        } else {
+            // Index 0 is never picked; randomOrNull gives null when no index qualifies (a one-word
+            // sentence), so no word is hidden.
+            words?.indices
+                ?.filter { it != 0 && words[it] !in listOf("", "", "", "", "") } // 不能是第一个单词
+                ?.randomOrNull()
+        }
+        val blank = blankIndex?.let { words?.get(it) }
         // Takes the first 8 list words that differ from the blank, appends the blank, then
         // shuffles, giving at most 9 options; a null blank adds nothing, and a null model yields
         // no options.
@@ -105,15 +141,17 @@
                 ?.take(8)
                 ?.plus(listOfNotNull(blank))
                 ?.shuffled()
-        currentQuestion = ClozeQuestion(sentence.toString(),randomIndex, blank, distractors)
+        currentQuestion = ClozeQuestion(sentence.toString(),blankIndex, blank, distractors)
         updateSentence(context, flexBoxLayout)
     }
 
     /**
      * Both assets load synchronously and replace any earlier models; disruptiveWords falls back to
-     * an empty list when the distractor model is null.
+     * an empty list when the distractor model is null. Missed sentences are forgotten, because
+     * their indices belong to the earlier sentence list.
      */
     fun loadData(context: Context) {
+        missedBlanks.clear()
         val assetJsonHelper = AssetJsonHelper
         // 加载 JSON 数据
         disruptiveModel =
@@ -235,6 +273,13 @@
                 hintData.value = ""
                 colorData.value = ContextCompat.getColor(context, R.color.english_error)
                 feedbackData.value = ""+currentQuestion.originalSentence
+                // Queues the sentence for one repeat; a sentence without a hidden word is left out,
+                // and one that is already queued is not queued again.
+                currentQuestion.blankIndex?.let { blankIndex ->
+                    if (currentSentenceIndex !in missedBlanks) {
+                        missedBlanks[currentSentenceIndex] = blankIndex
+                    }
+                }
                 submitEnabledData.value = true
                 resultData.value = ""
             }
